On the About screen, the update and rate icons show a short "no app" message when nothing on the device can open their link. The FAQ, features and user-guide icons do not. On a device with no browser, or with the browser disabled, tapping any of those three throws an uncaught exception and closes the screen.

All five link icons should behave the same way: record the click, then either open the link or show the existing message. Today the six click handlers are near-copies of each other, which is how the three drifted apart. The handling should be shared so they cannot drift again.

The mediator's constructor calls initLayout. It looks up six icons and three text views, fills in the legal links and the version label, and gives each icon its own anonymous View.OnClickListener. Five of these listeners share almost the same body. They call ManageMyPainHelper.getInstance().sendClick with a label from a string resource, build an ACTION_VIEW intent with a parsed URL, and call getActivity().startActivity. The sixth, for contact_us_iv, records its click and then builds the AlertDialog that asks about system logs.

The five link handlers differ in one important way. The update_app_iv and rate_this_app_iv handlers wrap startActivity in a try that catches ActivityNotFoundException and shows a Toast with R.string.about_no_app. The faq_iv, features_iv and user_guide_iv handlers call startActivity with no guard. When no installed activity resolves an ACTION_VIEW intent for an http URL, startActivity throws ActivityNotFoundException. That can happen on a device with no browser, with the browser disabled, or under a restricted work profile. In those three handlers nothing catches the exception, so it escapes onClick and the app crashes. The market URL handlers already expect this failure, and the web-page handlers need the same protection even more, since they depend on a browser that may not be there.

Take a tap on faq_iv on such a device. Right now sendClick records the R.string.ga_faq label, the intent gets the faq_url data, and startActivity throws, killing the process. After the change the label is recorded just the same, startActivity throws, the catch shows about_no_app as a short toast, and the About screen stays open. A tap on update_app_iv behaves the same before and after: the label is recorded, the market URL is opened if something handles it, and otherwise the same toast appears.

The root cause is duplication. Each handler repeats the intent-building code, so the guard was added to two copies and never to the other three. I could paste the same try/catch into the three unguarded handlers, and that would fix the crash today. But it would leave five copies of the same ten lines, and the next handler or the next change to the fallback would again have to be made five times. Sharing one path for "record, then open or explain" fixes the bug and removes the reason for it.

The code suggests two ways to share it. One keeps the six anonymous listeners and has each body call a private helper. The other makes the mediator itself the click listener, sets it on all six icons, and dispatches on view.getId(). I prefer the second. initLayout then becomes a short list of wiring, and the mapping from icon to analytics label and URL sits in one method, where it can be read in one pass and checked against the layout. The helper, trackAndOpen, takes the label's resource id and the URL string. It holds the only copy of the intent building and the ActivityNotFoundException fallback, and the sendClick call for the five link icons.

For the dispatch I use an if/else chain on the id instead of a switch. That keeps it correct even if the resource ids are ever not compile-time constants, for example if this code moves into a library module. It costs nothing in readability for six branches.

Making the mediator implement View.OnClickListener changes its type only by adding an interface. The activity creates it with the name and itself and later compares the registered mediator with that reference. Both still work because the constructor signature and the fields stay as they are. The PureMVC Mediator base class has no onClick of its own, so the new public method does not clash with or shadow anything the framework calls.

One small ordering detail changes. Today sendClick runs first and the URL is resolved afterwards, inside the listener, through appHelper.getMarketUrl() or appHelper.getString(...). With the helper, the URL is an argument, so it is resolved just before sendClick runs instead of just after. Both happen on the same tap and neither is expected to have side effects that matter to the other, so the analytics label and the URL that gets opened stay the same. The important property stays: the URL is still computed when the click happens, not once when the layout is set up. A market URL that the helper computes differently over time is therefore still picked up on each tap.

The contact handler does not open a URL, so it does not go through trackAndOpen. Its branch in onClick calls sendClick with R.string.ga_contact_us directly and then calls a private showContactDialog method. That method holds the dialog-building code unchanged: the same message resource, the yes button passing true to Util.sendMessage, and the no button passing false. Moving it out of the listener keeps each branch of onClick to one or two lines, and the dialog's behaviour is untouched. The comment that explains the yes/no flag moves with it.

The existing comments need to move and be corrected. The note that the update and rate icons share the market URL and differ only in their analytics label now belongs on the dispatch branch for update. The note about ActivityNotFoundException goes to the single place where it is now caught. It should no longer suggest that only some icons are protected. The comment that the FAQ, features and user-guide URLs come from string resources stays next to the faq branch. The file header says most handlers open a URL with ACTION_VIEW. It should now also say that they show a toast when nothing can handle the URL, because that is true of all five link icons.

Some edge cases to consider. A click from a view whose id matches no branch falls through all the conditions and does nothing. Only the six icons are wired to this listener, so that should not happen, but it is a harmless default. Uri.parse does not throw on odd input. An empty or malformed URL string most likely leads to no matching activity, which now ends in the toast instead of a crash on the three web links. I am deliberately not catching broader exceptions such as SecurityException. The existing guard catches only ActivityNotFoundException, and widening it would change behaviour beyond what this task asks for.

The rest of initLayout does not change: the legal links with LinkMovementMethod and Html.fromHtml, and the version label built from version_label and appVersion. The null-version rendering and the constructor's ClassCastException assumption are separate matters and stay as they are. The findViewById calls for the six icons are also unchanged. Only what is passed to setOnClickListener changes.

A test should run the activity in an environment where nothing resolves ACTION_VIEW, such as Robolectric with an empty package manager. It should click each of the five link icons and check that the activity is still alive and that the latest toast shows the about_no_app text. It should also check that sendClick received the matching ga_ label for each icon, and that the intent started when a handler does exist carries the expected market or resource URL. For the contact icon, the test should check that the dialog appears and that each button calls Util.sendMessage with the right flag.

With these pieces, all five link icons handle a missing browser or store app in the same way. The contact flow behaves exactly as before. Any future link icon needs one branch in onClick and one setOnClickListener(this) call, with no copied try/catch to forget.

@@ -1,7 +1,8 @@
 /*
  * Sets up the About screen of AboutThisAppActivity: it fills in the version label and the two
  * legal-text links, and attaches click handlers to six icons. Each handler first records the click
- * through sendClick with a string-resource label. Most handlers then open a URL with ACTION_VIEW.
+ * through sendClick with a string-resource label. Most handlers then open a URL with ACTION_VIEW
+ * and show a short toast instead when no installed app can handle that URL.
  * The contact handler instead asks whether to include system logs and passes the answer to
  * Util.sendMessage. All of this happens inside the constructor through initLayout, so the
  * activity's layout must already be inflated when the mediator is created.
@@ -28,7 +29,7 @@
 
 import org.puremvc.java.multicore.patterns.mediator.Mediator;
 
-public class AboutThisAppActivityMediator  extends Mediator {
+public class AboutThisAppActivityMediator  extends Mediator implements View.OnClickListener {
     ManageMyPainHelper appHelper;
     String appVersion;
 
@@ -78,90 +79,64 @@
         // part of the label string.
         version_tv.setText(appHelper.getString(R.string.version_label)+ appVersion);
 
-        update_app_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ManageMyPainHelper.getInstance().sendClick(getActivity(), getActivity().getString(R.string.ga_update_app));
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The update and rate handlers open the same market URL from the helper; only the
-                // analytics label differs between them.
-                i.setData(Uri.parse(appHelper.getMarketUrl()));
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // URL; the user is told so.
-                try {
-                    getActivity().startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), R.string.about_no_app, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Every icon shares the mediator as its click listener; onClick tells them apart by view id.
+        update_app_iv.setOnClickListener(this);
+        rate_this_app_iv.setOnClickListener(this);
+        faq_iv.setOnClickListener(this);
+        features_iv.setOnClickListener(this);
+        user_guide_iv.setOnClickListener(this);
+        contact_us_iv.setOnClickListener(this);
+    }
 
-        rate_this_app_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ManageMyPainHelper.getInstance().sendClick(getActivity(), getActivity().getString(R.string.ga_rate_app));
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(appHelper.getMarketUrl()));
-                try {
-                    getActivity().startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), R.string.about_no_app, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.update_app_iv) {
+            // The update and rate icons open the same market URL from the helper; only the
+            // analytics label differs between them.
+            trackAndOpen(R.string.ga_update_app, appHelper.getMarketUrl());
+        } else if (id == R.id.rate_this_app_iv) {
+            trackAndOpen(R.string.ga_rate_app, appHelper.getMarketUrl());
+        } else if (id == R.id.faq_iv) {
+            // The FAQ, features and user-guide URLs come from string resources.
+            trackAndOpen(R.string.ga_faq, appHelper.getString(R.string.faq_url));
+        } else if (id == R.id.features_iv) {
+            trackAndOpen(R.string.ga_features, appHelper.getString(R.string.feature_url));
+        } else if (id == R.id.user_guide_iv) {
+            trackAndOpen(R.string.ga_user_guide, appHelper.getString(R.string.user_guide_url));
+        } else if (id == R.id.contact_us_iv) {
+            ManageMyPainHelper.getInstance().sendClick(getActivity(), getActivity().getString(R.string.ga_contact_us));
+            showContactDialog();
+        }
+    }
 
-        faq_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ManageMyPainHelper.getInstance().sendClick(getActivity(), getActivity().getString(R.string.ga_faq));
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The FAQ, features and user-guide URLs come from string resources and are opened
-                // in whichever installed app handles ACTION_VIEW for them.
-                i.setData(Uri.parse(appHelper.getString(R.string.faq_url)));
-                getActivity().startActivity(i);
-            }
-        });
+    private void trackAndOpen(int gaLabelRes, String url) {
+        ManageMyPainHelper.getInstance().sendClick(getActivity(), getActivity().getString(gaLabelRes));
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        // startActivity throws ActivityNotFoundException when no installed app handles the URL;
+        // the user is told so instead of the screen crashing.
+        try {
+            getActivity().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), R.string.about_no_app, Toast.LENGTH_SHORT).show();
+        }
+    }
 
-        features_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ManageMyPainHelper.getInstance().sendClick(getActivity(), getActivity().getString(R.string.ga_features));
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(appHelper.getString(R.string.feature_url)));
-                getActivity().startActivity(i);
-            }
-        });
-
-        user_guide_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ManageMyPainHelper.getInstance().sendClick(getActivity(), getActivity().getString(R.string.ga_user_guide));
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(appHelper.getString(R.string.user_guide_url)));
-                getActivity().startActivity(i);
-            }
-        });
-
-        contact_us_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ManageMyPainHelper.getInstance().sendClick(getActivity(), getActivity().getString(R.string.ga_contact_us));
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                // Yes passes true and No passes false to Util.sendMessage; that flag is the answer
-                // to the include_system_logs question, and both choices send the message.
-                dialog.setMessage(appHelper.getString(R.string.include_system_logs))
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Util.sendMessage(true, getActivity(), appHelper, null);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Util.sendMessage(false, getActivity(), appHelper, null);
-                            }
-                        }).show();
-
-            }
-        });
+    private void showContactDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        // Yes passes true and No passes false to Util.sendMessage; that flag is the answer
+        // to the include_system_logs question, and both choices send the message.
+        dialog.setMessage(appHelper.getString(R.string.include_system_logs))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Util.sendMessage(true, getActivity(), appHelper, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Util.sendMessage(false, getActivity(), appHelper, null);
+                    }
+                }).show();
     }
 }
